On the outstanding-bill card, whatever sits on the right of a row only gets the width that the left part leaves over. With a large system font, a narrow screen or a long title, the billing period and the pay-bill button are squeezed or disappear, so the customer may be unable to read or tap them.

When the two parts of a row do not fit next to each other with a small gap, show the second below the first, each at its natural width. Cards with enough room should look as they do today. Add a large-font preview.

The card has two horizontal pairs: the title with the top-right text, and the balance-and-validity column with the pay-bill button. Each pair is a Row that fills the width and uses Arrangement.SpaceBetween. No child has a weight, and that is where the trouble starts.

A Row measures unweighted children in order, and offers each one only the width that the earlier ones have not used. SpaceBetween distributes what is left after measuring, so it cannot protect the second child. The first child therefore takes as much as it wants, and the second gets the remainder, which can be zero.

Take a density of 1 and a row 300 pixels wide. If the balance column needs 220 pixels and the button needs 110, the Row offers the button at most 80. Its label then has to wrap or clip. In the header, a title long enough to fill all 300 pixels leaves a maximum width of 0 for the top-right text, so the billing period effectively vanishes.

Neither case is exotic. The balance uses displayXsBold, the largest style in the card judging by its name, and it grows with the system font scale. The strings come from OutstandingBillUiData, so the composable has no control over their length.

The smallest remedy is a weight on the first child, so that the second is measured first. That protects the button but moves the squeeze to the balance, and an amount broken over two lines is hard to read. Switching to a vertical arrangement above some font scale is also simple, but such a threshold knows nothing about the card's width or the text's length. It would stack cards that have room and miss long titles at the normal scale.

What I want to know is whether both parts fit, and that is a measurement question. A small private layout, SpreadOrStack, can answer it directly: measure every child against the full width, add up the widths, and pick the arrangement from the sum. It takes a content lambda as Row does, so the texts and the button inside each pair stay as they are. FlowRow does something similar, but it has been an experimental API in some Compose versions, and I would rather not tie this card to its opt-in or its changing parameters.

Measuring against the full width is the important part. A text that has to wrap even then reports roughly the whole width, so the sum exceeds the limit and the pair stacks. The minimum width and height have to be cleared first, because fillMaxWidth passes down a minimum equal to the maximum, and without clearing it every child would be forced to the full width. Each child is measured once, as Compose requires.

When the pair fits, the result should match SpaceBetween. With a title of 120 pixels and a top-right text of 90 in the same 300-pixel row, the present Row puts the second text at x = 210. In the new layout the line needs 120 + 8 + 90 = 218 pixels, which is within 300. The spacing becomes (300 − 210) / 1 = 90, so the second text again starts at 210 and ends at the right edge. The header keeps Alignment.Top, and the balance pair keeps Alignment.CenterVertically.

When it does not fit, the 220 and 110 example needs 220 + 8 + 110 = 338 pixels, more than 300, so the button goes below the column and keeps its 110 pixels. If the column is 60 pixels high and the button 40, the button starts at y = 68 and the stack is 108 pixels high. The card grows taller, which is the right trade for a readable amount and a usable button.

There is one deliberate difference near the boundary. Today two parts can stand with almost no gap between them; a 220-pixel column and a 75-pixel button leave 5 pixels. I ask for at least 8.dp, so that pair needs 303 pixels and stacks. Two texts that nearly touch read as one, so I accept this, and an exact fit with the full gap still stays on one line because the comparison is less than or equal.

Right-to-left layouts need care, because Row mirrors its arrangement automatically and a custom layout does not. Using placeRelative in both branches restores that: the first child sits at the start edge, and the stacked children align to the start as well. An unbounded width never exceeds the limit, so the children then stay on one line. With a single child or none, the gap count is zero, and the code must avoid dividing by it.

The approach relies on HtmlText and AccountDetailsCTA wrapping their content when they receive a loose width. They probably do, since both are meant to sit beside another element today, but this still has to be checked. A component that fills its maximum width would make its pair stack every time. Likewise, if InnerCard asks for intrinsic heights, the default intrinsic calculation may assume the stacked height, which would cost some empty space but clip nothing.

The public surface stays the same: OutstandingBill keeps its parameters, and both callbacks go to the same buttons. The Row import is no longer needed, while Arrangement is still used by the balance column. The comments that describe SpaceBetween and a single preview have to follow, and I add a preview 320 dp wide with a font scale of 2, using the existing demo value, so the crowded case can be looked at next to the light and dark ones.

A layout test should pin down the choice with fixed-size boxes rather than fonts. At 300 pixels, children of 120 and 90 must share a line with the second starting at 210, while 220 and 110 must stack with the second keeping its width of 110. The boundary deserves a pair that needs exactly 300 including the gap, which stays on one line, and one that needs 301, which stacks. A right-to-left case should check that the first child sits at the right edge in both arrangements.

@@ -1,15 +1,15 @@
 /*
  * Draws an outstanding-bill card for the account details screen from one OutstandingBillUiData
- * value, plus a demo value and a preview. Inside InnerCard, a header row holds the title and the
+ * value, plus a demo value and previews. Inside InnerCard, a header row holds the title and the
  * top-right text, and a second row holds the balance and validity beside a pay-bill button. A
  * view-bill button sits below both rows. The two click lambdas are handed straight to these
- * buttons, and the composable holds no state of its own.
+ * buttons, and the composable holds no state of its own. Each row stacks its two parts when they
+ * do not fit side by side.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -35,7 +40,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 
 /**
- * Built once, on first read, and used only by the preview below, so the sample object is not
+ * Built once, on first read, and used only by the previews below, so the sample object is not
  * recreated on each recomposition.
  */
 val demoOutstandingBillUiData by lazy {
@@ -50,7 +55,8 @@
 
 /**
  * Both callbacks default to empty lambdas, so a caller or preview that omits one gets a button
- * that does nothing when tapped.
+ * that does nothing when tapped. With a large font, a narrow card or long texts, the top-right text
+ * and the pay-bill button move below the content they normally sit beside.
  */
 @Composable
 fun OutstandingBill(
@@ -60,11 +66,10 @@
     onPayBillButtonClicked: () -> Unit = {},
 ) {
     InnerCard(modifier = modifier) {
-        // SpaceBetween puts the title on the left edge and the top-right text on the right edge,
-        // and Top lines up their first lines if one wraps.
-        Row(
+        // On one line, the title sits at the start edge and the top-right text at the end edge, and
+        // Top lines up their upper edges if their heights differ.
+        SpreadOrStack(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             Text(
@@ -82,11 +87,10 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // CenterVertically centres the pay-bill button against the taller balance-and-validity
-        // column.
-        Row(
+        // On one line, CenterVertically centres the pay-bill button against the taller
+        // balance-and-validity column.
+        SpreadOrStack(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -122,6 +126,53 @@
 }
 
 /**
+ * Places its children on one line, spread out to both edges, while they fit with at least [gap]
+ * between them. Otherwise it places them below one another at the start edge, [gap] apart, so that
+ * no child is squeezed by the one before it. [verticalAlignment] applies only to the single line.
+ */
+@Composable
+private fun SpreadOrStack(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    gap: Dp = 8.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so its measured width shows what it needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gapPx = gap.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val childrenWidth = placeables.sumOf { it.width }
+        val lineWidth = childrenWidth + gapPx * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val spacing = if (gapCount > 0) (width - childrenWidth) / gapCount else 0
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val stackHeight = placeables.sumOf { it.height } + gapPx * gapCount
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
  * PreviewLightDark renders this preview once in the light theme and once in the dark theme, with
  * padding left at its default of true.
  */
@@ -134,3 +185,14 @@
         )
     }
 }
+
+/**
+ * Shows the card on a narrow screen with a doubled font size, where the rows run out of width.
+ */
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun OutstandingBillLargeFontPrev(padding: Boolean = true) {
+    PreviewBox(padding) {
+        OutstandingBill(data = demoOutstandingBillUiData)
+    }
+}
